Scripts attached to scene objects can hide and show them with setVisible, but nothing reacts when that happens. A script, or a subclass, that wants to start an effect when an object appears, or reset state when it disappears, has to poll getVisible on every frame. I want the visibility setter to announce real changes: subclasses should get an overridable hook, Java code should be able to register a listener, and a script that defines onShow and/or onHide should have them called. Setting the current value again should stay silent, as it is today.

Today the visibility setter, visible(Boolean), compares the incoming value with mVisible and returns early when they match. Otherwise it stores the new value. Nothing else happens. The documentation says only dispatchDraw reads the flag, and the flag leaves the target's alpha alone. So a change in visibility is invisible to everything except the next draw pass. The early return on equal values hints that the method was meant to do more on an actual change. As written, that guard only skips a redundant assignment.

Scripts reach this setter through dispatch. The "setVisible" branch passes params[0].mBValue into visible(...), and "getVisible" reads it back. A script can therefore hide an object from anywhere, including from another object's callback. The object being hidden, though, has no way to learn about it. Its only options are to read getVisible inside onDrawStart, or to keep its own copy of the state. Neither works well. While the object is hidden, dispatchDraw skips everything, the listener included. So an onDrawStart-based check never sees the hidden state, and it cannot run cleanup at the moment the object disappears.

The class already has a pattern for events like this. There are small abstract callback classes, OnDrawListener and CustomDrawCallback. There are empty public hooks, onDrawStart and onDrawEnd, that subclasses override. And init wires a script callback only when the script defines the matching function. I will follow the same shape for visibility. I will add an abstract OnVisibleChangeListener class with one method that receives the new value, a field to hold it, and a setter beside setOnDrawListener. I will also add an empty onVisibleChanged(boolean) hook next to onDrawEnd, so subclasses such as Group or TextureSceneObject can react without registering a listener on themselves.

In the setter, the notification goes after the early return and after mVisible is assigned. Placing it after the return keeps the current semantics, where re-setting the same value is a no-op. Placing it after the assignment means anything the callback reads, for example a script calling getVisible, already sees the new state. The order inside the notification mirrors dispatchDraw: first the subclass hook, then the registered listener. Both receive mVisible rather than the Boolean argument, so they get a primitive that is already known to be non-null.

For scripts I considered a single "onVisibleChanged" script function. The script engine call in this class is always mEngine.call(mIsolate, mModelName, name), with no arguments. A script function with that name would not be told which way the change went and would have to call getVisible first. Two argument-free callbacks, onShow and onHide, say the direction through their names and fit how the engine is called today. They also read naturally next to onIconStartDrag and onIconEndDrag.

How they are detected differs a little from the existing drag and desktop-effect hooks. Those test only the start function and then forward both start and end unconditionally. That is tolerable there, because the pair is documented as belonging together. Showing and hiding are more independent. A script may only care about appearing. So init will look up both names once and install one listener if either exists. That listener forwards only the call whose function was found. The lookups are kept in two final booleans captured by the anonymous class, so hasFunction is not asked again on every toggle.

Take an example. The object is visible and a script calls setVisible(false). Under the present lines, visible(false) sees a difference, sets mVisible to false, and returns. Nothing else runs until the next dispatchDraw, which then skips the object. Under the new lines, mVisible becomes false, the subclass hook runs with false, and then the listener runs. If the script defines onHide, the engine is called with mIsolate, mModelName and "onHide". If the script defines only onShow, nothing is forwarded for this change. A later setVisible(true) flips mVisible back to true and forwards "onShow" to that script.

Second example: the object is already hidden and the script calls setVisible(false) again. The comparison in the current code returns immediately, and it still does. No hook, no listener, no script call. I want a test to pin this down, because firing onHide twice could restart a script's fade-out or similar effect.

Timing around init matters. The script's own init runs through mEngine.call before any of the hooks are installed. This new hook is installed in the same block as the others, after that call. So a setVisible issued from the script's init will change the flag but will not call onShow or onHide. That matches how onDrawStart and onDraw behave today: they are not active during init either. It also means the initial state is not announced. The object starts with mVisible true, and no onShow fires for that default.

Re-entrancy is the other edge. If onHide itself calls setVisible(true), the setter runs again while still inside the first notification. Because mVisible was already assigned false before notifying, the nested call sees a real change, sets true, and fires onShow. The nesting depth is bounded by how often the script toggles, so there is no loop unless the script writes one. I think this is the least surprising outcome, because the flag the script reads is always the latest value.

recycle clears mListenerDraw today, so the new listener must be cleared there too. A recycled object has a null mTarget. A listener left in place could still be triggered by a late setVisible and call into an isolate whose object is gone. Clearing it keeps recycle's promise that the object is inert afterwards. The subclass hook needs no clearing, since it is a method.

The documentation on visible(Boolean) becomes partly false and has to change. It is still true that only dispatchDraw reads the flag for drawing and that the target's alpha is untouched, so a direct draw() still renders a hidden object. But the method now also announces changes, and the comment should say when. I will also document, next to the new listener class, that it fires only on real changes and after the flag is updated. The init hook block gets a short comment in the style of the ones beside it, saying that onShow and onHide are looked up separately.

Nothing that callers rely on changes. visible(Boolean), visible(), setOnDrawListener, the dispatch names and parseObjectFromAttrs keep their signatures and results. Code that builds OnDrawListener or CustomDrawCallback instances is unaffected, because those classes are untouched. Group's own dispatchDraw probably does not touch visibility notification, so it needs no change. Passing a null Boolean would already fail when it is unboxed in the comparison. That stays as it is.

Tests should cover several cases. A true-to-false change calls the subclass hook and then the listener, once each, with false. Setting the same value twice produces no calls. The listener sees visible() already returning the new value. After recycle, a change no longer reaches the old listener. On the script side, a script with only onShow gets nothing when hidden and gets onShow when shown again. A script with neither function gets no listener at all.

@@ -40,9 +40,17 @@
 	public abstract static class OnDrawListener {
 		public abstract void onDrawStart();
 	}
+	/**
+	 * Told about real visibility changes only: setting the value the object already has does not
+	 * call it. It runs after the flag is updated, so visible() already returns the new value.
+	 */
+	public abstract static class OnVisibleChangeListener {
+		public abstract void onVisibleChanged(boolean visible);
+	}
 	protected String mModelName;
 	protected CustomDrawCallback mCustomDrawCallback;
 	protected OnDrawListener mListenerDraw;
+	protected OnVisibleChangeListener mListenerVisible;
 	/**
 	 * Nearly every accessor delegates to this container, so it must be set by the two-argument
 	 * constructor or setTarget before they are used. It is null again after recycle.
@@ -173,13 +181,19 @@
 		return mVisible;
 	}
 	/**
-	 * Only dispatchDraw reads this flag; the target's alpha is untouched, so a direct draw() call
-	 * still renders a hidden object.
+	 * Only dispatchDraw reads this flag for drawing; the target's alpha is untouched, so a direct
+	 * draw() call still renders a hidden object. When the value actually changes, the
+	 * onVisibleChanged hook runs first and then the registered listener, both after the flag is
+	 * stored; repeating the current value notifies nobody.
 	 */
 	public void visible(Boolean visible) {
 		if(visible == mVisible)
 			return;
 		mVisible = visible;	
+		onVisibleChanged(mVisible);
+		if (mListenerVisible != null) {
+			mListenerVisible.onVisibleChanged(mVisible);
+		}
 	}
 	public void setLightPosition(float x, float y, float z) {
 		mTarget.setLightPosition(x, y, z);
@@ -240,6 +254,13 @@
 	public void onDrawEnd() {
 	}
 	
+	/**
+	 * Empty hook for subclasses, called from visible(Boolean) on a real change, after the flag is
+	 * stored and before the registered OnVisibleChangeListener.
+	 */
+	public void onVisibleChanged(boolean visible) {
+	}
+	
 	
 	public void setOnDrawListener(OnDrawListener listener) {
 		mListenerDraw = listener;
@@ -247,6 +268,10 @@
 	
 	public void setCustomDrawCallback(CustomDrawCallback cb) {
 		mCustomDrawCallback = cb;
+	}
+	
+	public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+		mListenerVisible = listener;
 	}
 	
 	public void setShaderString(String vertexShader, String fragmentShader) {
@@ -282,6 +307,7 @@
 			mTarget = null;
 		}
 		mListenerDraw = null;
+		mListenerVisible = null;
 	}
 	/**
 	 * Requires the theme to supply a script engine. The object is registered under name before the
@@ -333,6 +359,24 @@
 					mEngine.call(mIsolate, mModelName, "onDesktopEffectEnd");
 				}
 				
+			});
+		}
+		
+		// onShow and onHide are looked up separately; one listener serves both and forwards only
+		// the call the script defines. Changes made during the script's init are not forwarded.
+		final boolean hasOnShow = mEngine.hasFunction(mModelName, "onShow");
+		final boolean hasOnHide = mEngine.hasFunction(mModelName, "onHide");
+		if(hasOnShow || hasOnHide){
+			setOnVisibleChangeListener(new OnVisibleChangeListener() {
+				@Override
+				public void onVisibleChanged(boolean visible) {
+					if (visible) {
+						if (hasOnShow)
+							mEngine.call(mIsolate, mModelName, "onShow");
+					} else if (hasOnHide) {
+						mEngine.call(mIsolate, mModelName, "onHide");
+					}
+				}
 			});
 		}
 
